Some language features only make sense alongside another one: an `else` clause without `if`, a `case` label without `switch`, member access without structs, a variadic macro without function-like macros. Today the feature list records only an id and the act that teaches each feature. Nothing says which features lean on which, so a profile or content pack can unlock a dependent construct while its base stays locked, and nothing can catch that. The feature list should state these dependencies. It should answer both "what does this feature need?" and "what does this set of features need in total?", and it should refuse dependency data that points to a later act.

Each constant in the enum carries two facts: the stable id that content packs use for it, and the `Stage` whose act teaches it. `byId` turns an id back into a constant through the `BY_ID` map built from `values()`. The program uses these for a few things. Profiles unlock each feature at its act by default, a content pack can point a feature at a chapter instead, and the compiler reports the unlock reference when a locked feature is used. None of this knows that features relate to each other.

Some features clearly do relate. `ELSE_CLAUSE` has no meaning without `IF_STATEMENT`. `CASE_LABEL` lives inside a `SWITCH_STATEMENT`. `MEMBER_ACCESS` needs `STRUCT_TYPE`, and `ADDRESS_OF_OPERATOR`, `DEREFERENCE_OPERATOR` and `NULLPTR_CONSTANT` need `POINTER_TYPE`. `ENUM_FIXED_UNDERLYING_TYPE` refines `ENUM_TYPE`. `VARIADIC_MACRO` extends `FUNCTION_LIKE_MACRO`, which in turn builds on `OBJECT_LIKE_MACRO`. `LONG_LONG_TYPE` and `LONG_DOUBLE_TYPE` are spelled with `long`. Since content packs can move unlocks to arbitrary chapters, a pack could unlock `else` in a chapter before `if`, and nothing in the program has the data to notice. This enum is the natural home for that data, because it is the one place that already describes each construct.

I want two questions answered. The first is per feature: which features does this one need directly? The second is per set: given everything a profile allows, or everything a chapter is about to unlock, what is the full set once everything they need is pulled in, directly or through a chain? The second question is what a validator or a profile builder would actually use. The first is what lets someone explain the result, for example "c-variadic-macro needs c-function-macro".

The obvious first idea is a third constructor argument, a varargs of prerequisite constants, next to the stage. That does not work cleanly in Java. An enum constant cannot refer in its constructor arguments to a constant declared after it, and referring to earlier ones reads as if order carried meaning. Some of these relations also cross the Act 1 / Act 2 comment, for example `FUNCTION_POINTER_TYPE` needing `FUNCTION_DEFINITION`. So I keep the constant list exactly as it is. I build the relation once, in a static `PREREQUISITES` map initialised after the constants, through a private `buildPrerequisites` method. The method fills an `EnumMap` with one `put` per dependent feature, using `EnumSet.of` for the values. Features that stand alone get no entry. The public accessor returns `Set.of()` for them through `getOrDefault`, so every constant gets a non-null, unmodifiable answer.

While building the map, I check one invariant that follows from the enum's own job: a prerequisite must be taught no later than the feature that needs it. If some future entry made an Act 1 feature depend on an Act 2 one, the default unlocks that `Profiles` derives from `stage()` would be contradictory. So the builder compares stages with `compareTo` and throws an `IllegalStateException` naming both ids, for example "c-subscript needs c-pointer, which is taught in a later act". This fails at class initialisation. That is loud, but it can only come from a mistake in this file, and any test that touches the enum would catch it at once. The same loop wraps each value set in `Collections.unmodifiableSet` through the `EnumMap` entry's `setValue`, and the map itself is returned unmodifiable. Callers cannot change the relation.

The closure is a static `withPrerequisites` that takes a `Collection<LanguageFeature>`, so it accepts the `EnumSet` a profile probably holds as well as a plain list. It walks a work queue, an `ArrayDeque` seeded with the input. It adds each feature to an `EnumSet` and pushes that feature's prerequisites only when the add succeeds. This stops even if the data ever contained a cycle among same-act features, which the stage check does not rule out. The result is a fresh, mutable `EnumSet` in declaration order, which fits how the rest of the program already handles feature sets with `EnumSet` and `EnumMap`. A null element makes the queue throw, which is acceptable for an input that has no legitimate nulls.

Take an example. Today, `VARIADIC_MACRO` can tell a caller only its id, "c-variadic-macro", and its stage, `ACT_2`. With the new data, `VARIADIC_MACRO.prerequisites()` is the set of `FUNCTION_LIKE_MACRO` alone. `withPrerequisites(Set.of(VARIADIC_MACRO))` is `OBJECT_LIKE_MACRO`, `FUNCTION_LIKE_MACRO` and `VARIADIC_MACRO`, in that order, because `OBJECT_LIKE_MACRO` is declared among the Act 1 constants. `INT_TYPE.prerequisites()` is empty, and `withPrerequisites(List.of(INT_TYPE))` is just `INT_TYPE`.

A second example crosses acts. `FUNCTION_POINTER_TYPE` needs both `POINTER_TYPE` and `FUNCTION_DEFINITION`, so the closure of that one feature has three members. The stage check passes because `FUNCTION_DEFINITION` is in `ACT_1` and the other two are in `ACT_2`. `SEPARATE_COMPILATION` needs `EXTERN_STORAGE` and `FUNCTION_PROTOTYPE`, and `FUNCTION_PROTOTYPE` needs `FUNCTION_DEFINITION`. So its closure reaches four features through a chain two steps long.

I keep the relation to pairs that hold in every reasonable reading of the language. `BREAK_STATEMENT` and `CONTINUE_STATEMENT` can sit in any of several loops, and `break` also works in `switch`, so no single prerequisite is right for them and they get none. `INITIALIZER_LIST` serves both arrays and structs, so it also stands alone. `SUBSCRIPT_EXPRESSION` also applies to pointers, but it is taught with arrays in Act 1, so depending on `ARRAY_1D` is safe.

Nothing that already exists changes. The constants, their ids and stages, `BY_ID`, `byId` and `Stage` stay as they are. So the id round-trip check and the "c-goto-typo" lookup behave as before, and so do the unlock references built from `stage().number()`. The new imports are all standard `java.util` types. The class comment gains a sentence saying the enum now also records these dependencies. Wiring the data into profile validation or the content pack converter is a separate step that would build on these two methods. It belongs with that code, not here.

A test should pin down four things. First, every prerequisite of every constant has a stage no later than its dependent. The static check guarantees this, but a test documents it. Second, `withPrerequisites` is idempotent: applying it to its own result gives the same set. Third, the variadic macro closure has exactly the three members above. Fourth, a feature with no entry, such as `INT_TYPE`, reports an empty set. A test can also check that `prerequisites()` refuses modification, so nobody comes to rely on mutating it.

@@ -1,8 +1,14 @@
 package telretra.lang.profile;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -10,7 +16,9 @@
 /// or preprocessor directive.
 ///
 /// Each feature has a stable id, the one content packs name it by, and the stage (act) of the
-/// tutorial that teaches it.
+/// tutorial that teaches it. Some features only make sense alongside others (an `else` clause
+/// without `if`, member access without structs); those prerequisites are recorded here too, and
+/// a prerequisite is never taught in a later act than the feature that needs it.
 public enum LanguageFeature {
     // Act 1
     FUNCTION_DEFINITION("c-function", Stage.ACT_1),
@@ -92,6 +100,8 @@
     private static final Map<String, LanguageFeature> BY_ID = Arrays.stream(values())
             .collect(Collectors.toUnmodifiableMap(LanguageFeature::id, Function.identity()));
 
+    private static final Map<LanguageFeature, Set<LanguageFeature>> PREREQUISITES = buildPrerequisites();
+
     private final String id;
     private final Stage stage;
 
@@ -110,9 +120,63 @@
         return stage;
     }
 
+    /// The features this one directly needs for a profile that allows it to make sense; empty
+    /// when the feature stands on its own. Each prerequisite is taught no later than this feature.
+    public Set<LanguageFeature> prerequisites() {
+        return PREREQUISITES.getOrDefault(this, Set.of());
+    }
+
     /// The feature with this id, or empty for an unknown (or null) id.
     public static Optional<LanguageFeature> byId(String id) {
         return id == null ? Optional.empty() : Optional.ofNullable(BY_ID.get(id));
+    }
+
+    /// These features together with everything they need, directly or through other prerequisites.
+    public static Set<LanguageFeature> withPrerequisites(Collection<LanguageFeature> features) {
+        var closed = EnumSet.noneOf(LanguageFeature.class);
+        var pending = new ArrayDeque<LanguageFeature>(features);
+        while (!pending.isEmpty()) {
+            var feature = pending.pop();
+            if (closed.add(feature)) {
+                pending.addAll(feature.prerequisites());
+            }
+        }
+        return closed;
+    }
+
+    private static Map<LanguageFeature, Set<LanguageFeature>> buildPrerequisites() {
+        var map = new EnumMap<LanguageFeature, Set<LanguageFeature>>(LanguageFeature.class);
+        map.put(RETURN_STATEMENT, EnumSet.of(FUNCTION_DEFINITION));
+        map.put(PARAMETER, EnumSet.of(FUNCTION_DEFINITION));
+        map.put(FUNCTION_PROTOTYPE, EnumSet.of(FUNCTION_DEFINITION));
+        map.put(REMAINDER_OPERATOR, EnumSet.of(ARITHMETIC_OPERATOR));
+        map.put(COMPOUND_ASSIGNMENT, EnumSet.of(ASSIGNMENT));
+        map.put(LONG_LONG_TYPE, EnumSet.of(LONG_TYPE));
+        map.put(LONG_DOUBLE_TYPE, EnumSet.of(LONG_TYPE, DOUBLE_TYPE));
+        map.put(ELSE_CLAUSE, EnumSet.of(IF_STATEMENT));
+        map.put(CASE_LABEL, EnumSet.of(SWITCH_STATEMENT));
+        map.put(ARRAY_MULTIDIMENSIONAL, EnumSet.of(ARRAY_1D));
+        map.put(SUBSCRIPT_EXPRESSION, EnumSet.of(ARRAY_1D));
+        map.put(ADDRESS_OF_OPERATOR, EnumSet.of(POINTER_TYPE));
+        map.put(DEREFERENCE_OPERATOR, EnumSet.of(POINTER_TYPE));
+        map.put(NULLPTR_CONSTANT, EnumSet.of(POINTER_TYPE));
+        map.put(MEMBER_ACCESS, EnumSet.of(STRUCT_TYPE));
+        map.put(ENUM_FIXED_UNDERLYING_TYPE, EnumSet.of(ENUM_TYPE));
+        map.put(FUNCTION_LIKE_MACRO, EnumSet.of(OBJECT_LIKE_MACRO));
+        map.put(VARIADIC_MACRO, EnumSet.of(FUNCTION_LIKE_MACRO));
+        map.put(FUNCTION_POINTER_TYPE, EnumSet.of(POINTER_TYPE, FUNCTION_DEFINITION));
+        map.put(SEPARATE_COMPILATION, EnumSet.of(EXTERN_STORAGE, FUNCTION_PROTOTYPE));
+        for (var entry : map.entrySet()) {
+            var feature = entry.getKey();
+            for (var prerequisite : entry.getValue()) {
+                if (prerequisite.stage.compareTo(feature.stage) > 0) {
+                    throw new IllegalStateException(feature.id + " needs " + prerequisite.id
+                            + ", which is taught in a later act");
+                }
+            }
+            entry.setValue(Collections.unmodifiableSet(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(map);
     }
 
     /// An act of the tutorial.
